Rows in the image-to-word list can't be rearranged by the user. The adapter shows entries in the order it was given, and editing its public list directly moves nothing on screen. We want a screen to be able to opt in to reordering: a long press picks up a row, the row looks lifted while it is dragged up or down, and after a drop that changed the order the screen receives the entries in their new order so it can keep them. A list with a single row should not be draggable. Screens that don't opt in must behave as they do today.

Today the adapter has one sanctioned way to change what it shows: setList, which goes through DiffUtil. The header comment admits to a second way, direct edits to the public list, and says that those send no notification. Neither gives the user a way to put rows in a different order, and the second one is a trap for anybody who tries to build reordering outside the class.

An example shows the trap. Suppose setList receives entries A, B and C, and some outside drag code runs list.add(2, list.removeAt(0)). The list now holds B, C, A, but the laid-out rows still read A, B, C because nothing told the RecyclerView. A tap on the top row, which shows A, reports position 0, and position 0 in the list is now B. Calling setList with B, C, A afterwards does not help, because DiffUtil compares against a list that already has that order and finds nothing to dispatch.

So the move has to happen where the list change and its notification can be made together, which is inside the adapter. ItemTouchHelper comes from the same recyclerview library as DiffUtil and already handles the long press, the autoscroll at the edges and the settling animation. I only need a callback that applies each move and notices the drop. Going through setList for every step of a drag would also work in principle, but it would run a full diff for a change whose two positions are already known, and title is the identity there, so two entries with the same title could be matched the wrong way round. Moving by position avoids that question.

Inside onMove I remove the entry at from and insert it at to, then call notifyItemMoved with the same pair. Swapping the two entries is the tempting shortcut, but it is only right for neighbours. With A, B, C and a fast drag that takes A straight from position 0 to position 2, remove and insert gives B, C, A, which is what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the list would disagree with the screen again. If either holder reports NO_POSITION, onMove returns false and leaves the list alone.

Reordering must be opt-in. ImageToWordActivity creates this adapter, calls setList and sets a click listener, and it probably looks up the tapped entry in a list of its own; that still has to be checked before the activity enables anything. If dragging were on by default, such a lookup would open the wrong entry after the first drag. With enableDrag as an explicit call, the ItemTouchHelper exists but is attached to nothing until a screen asks for it, so existing callers see the same rows and the same clicks.

A screen that does opt in needs to learn the result, so enableDrag takes the listener as a required parameter and no screen can turn dragging on while forgetting to handle the outcome. I pass the whole order instead of a from and to pair. A single drag can produce many onMove steps, and a caller replaying pairs would have to get the remove and insert order right itself. The listener gets a copy made with toList, never the adapter's own list. That matters because setList calls list.clear() before list.addAll(newList), so handing the live list back to setList would empty it.

The report belongs in clearView, which ItemTouchHelper calls once the dropped row has settled, and not in onMove, which would fire for every row passed on the way. Not every drop changes something, though. A user may lift a row and let go, or carry A down to position 2 and back to 0. I therefore keep knownOrder, the order the caller last handed in or was last told about, and report only when list differs from it. For the round trip, list is A, B, C again, equal to knownOrder, and the listener stays quiet.

That makes setList a party to the feature. If fresh data arrives while a row is in the air, the replacement discards any moves made so far, and the caller already knows the order it just passed. Recording knownOrder right after addAll makes the later drop compare against the new contents, so a drop without further movement reports nothing. The field is also updated before the listener runs, so a listener that calls setList in response leaves it consistent.

Two smaller behaviours round it off. A list with one entry has nowhere to move it, so isLongPressDragEnabled returns true only when list.size is greater than 1. While a row is dragged its alpha drops to 0.7, and clearView sets it back to 1, so a recycled view does not stay faded. Swipe directions are 0, which makes onSwiped unreachable in practice, but the method is abstract and needs a body. Only up and down are allowed, matching a list that shows one entry per row.

The header comment needs to change too, because setList and direct edits will no longer be the only ways the contents change. The documentation on enableDrag should say that click positions follow the dragged order, since that is the one consequence a screen with its own list can easily miss.

Tests should pin down the move first: A, B, C with a move from 0 to 2 must leave B, C, A in list and send one move notification. After that, clearView must report exactly that order once, a second clearView without movement must report nothing, and neither should a move there and back. One more case should call setList between a move and clearView and expect silence. An adapter on which enableDrag was never called should show no drag behaviour at all.

@@ -2,8 +2,9 @@
  * Lists HomeImageToWordBean entries, one icon and title per row, and reports a tap on the whole
  * row to an OnClickItem by the row's current position. setList replaces the contents through
  * DiffUtil, treating entries with equal titles as the same row and comparing contents with equals.
- * There is no append method, so every change goes through setList or through direct edits to the
- * public list, which send no notification.
+ * After enableDrag, a long press on a row lets the user drag it up or down, and an OnOrderChange
+ * receives the new order after the drop. There is no append method, so every other change goes
+ * through setList or through direct edits to the public list, which send no notification.
  */
 package com.rentenex.vvdig.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rentenex.vvdig.R
 import com.rentenex.vvdig.databinding.HomeWordListItemBinding
@@ -21,6 +23,14 @@
     val list: MutableList<HomeImageToWordBean> = ArrayList()
     class MyViewHolder(val binding: HomeWordListItemBinding) : RecyclerView.ViewHolder(binding.root)
     lateinit var clickItem:OnClickItem
+    private var orderChange: OnOrderChange? = null
+    // The order the caller last passed to setList or was last told about.
+    private var knownOrder: List<HomeImageToWordBean> = emptyList()
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    interface OnOrderChange{
+        fun onOrderChange(newOrder: List<HomeImageToWordBean>)
+    }
 
     interface OnClickItem{
         fun clickItem(position:Int)
@@ -65,11 +75,23 @@
 
         // 将新数据添加到 list
         list.addAll(newList)
+        // The caller knows this order, so a drag in progress is compared with it from here on.
+        knownOrder = list.toList()
 
         // 应用 DiffUtil 更新到 RecyclerView
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long press and drag. orderChange receives
+     * a copy of the entries after each drop that changed their order. Clicks then report positions
+     * in the new order, so a caller that keeps its own list has to take that order over.
+     */
+    fun enableDrag(recyclerView: RecyclerView, orderChange: OnOrderChange) {
+        this.orderChange = orderChange
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
 
     fun setOnClickItem(clickItem: OnClickItem) {
         this.clickItem = clickItem
@@ -98,4 +120,42 @@
             return oldItem == newItem
         }
     }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A single row has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = list.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert instead of swapping, since a fast drag can skip rows.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never reached, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (list == knownOrder) return
+            knownOrder = list.toList()
+            orderChange?.onOrderChange(knownOrder)
+        }
+    }
 }
